The rounded outline only lights up when the bordered component itself owns focus, or when a combo's popup is open. Most places that use it put it on a scroll pane, and there the focus sits on the text area or list inside, never on the scroll pane. So the outline stays in its plain colour while the user is typing in the box. I would like an opt-in way to have the outline highlight whenever focus is anywhere inside the component, and switch back when focus leaves. Every existing use should look exactly as it does now.

Today `paintBorder` decides whether to highlight from two tests. One is `c.isFocusOwner()`. The other is whether `c` is a `JComboBox` with its popup visible. A highlighted outline gets `t.accent()` and a 1.4f stroke. An unhighlighted one gets `Theme.mix(t.border(), t.muted(), 0.25f)` and a 1f stroke. A disabled component always gets `t.border()`. That works for a combo box and for any component that takes focus itself. In this program, though, the border mostly goes on scroll panes: `rs`, `copyrightScroll`, `scroll` and `s` in the various dialogs. Focus in those lands on the viewport's view, so `isFocusOwner()` on the scroll pane is always false.

Take a scroll pane whose text area has focus. Under the present lines `highlighted` is false, so the outline is the muted mix at 1f. What I want, when asked for, is the accent at 1.4f as soon as the inner text area takes focus.

I will keep this opt-in. The existing constructor stays as it is and delegates with the option off. A new three-argument constructor takes a `focusWithin` flag. Turning it on everywhere would change the look of every dialog that uses the border, and the task asks for existing uses to stay exactly as they are. With the flag off, the new test short-circuits on `focusWithin` and nothing else runs, so every current caller paints as before.

The test itself is simple. I ask the current `KeyboardFocusManager` for its focus owner and check `SwingUtilities.isDescendingFrom(owner, c)`. That method returns true when the owner is `c` itself, so the new term is a superset of `isFocusOwner()`. I keep the old term first anyway, so the common case does no extra work. The disabled branch is untouched, so a disabled scroll pane with a focused child still gets `t.border()`.

The harder part is repainting. When focus moves into the text area, Swing repaints the text area, not the scroll pane around it. Without extra work the border would only change colour on the next unrelated repaint of the scroll pane. I considered adding a `FocusListener` to the viewport's view when the border is first painted. That breaks when the view is replaced, it needs a marker to avoid adding duplicates, and it only covers scroll panes.

Instead I register one shared `PropertyChangeListener` for `"focusOwner"` on the keyboard focus manager. It is installed at most once, the first time a focus-within border is built. On each change it walks up from both the old and the new focus owner and repaints every `JComponent` whose border tracks focus within. The listener is static and holds no component references, so it cannot keep dialogs alive. The install is `synchronized` and guarded by a static flag, so constructing borders from more than one thread cannot register it twice.

Several dialogs wrap this border in a compound border, with the rounded outline outside and padding inside. So the check for whether a border tracks focus looks through a `CompoundBorder` to its outside border, recursively. A rounded border used as the inside part would not be found. That placement would be unusual, and the outside is the only place the program puts it today.

Edge cases. When the walk goes past a window into its owner, it does nothing, because only `JComponent`s are checked. Focus moving between two children of the same scroll pane repaints that pane twice, which is harmless. Focus leaving the application makes the new owner null, so the old owner's ancestors are repainted and `containsFocusOwner` then returns false. If an application replaces the current keyboard focus manager, the listener would stay on the old one. Nothing in this program does that, as far as I can tell, so I accept it.

Besides the constructor, the fields and the paint test, the file header says the stroke follows enabled, focus and combo-popup state, and I extend that comment to mention the option. A test should pin down the following. A scroll pane bordered with `focusWithin` true and a focused inner text area paints with the accent. The same setup built with the two-argument constructor still paints the muted mix. A disabled pane with a focused child paints `t.border()`. And the focus-within check sees through a `CompoundBorder` whose outside border is a tracking rounded border.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded outline just inside a component's bounds. When the component is opaque and has
  * a parent, it first paints the corners outside the arc in the parent's background. The stroke
- * colour and width follow the component's enabled, focus and combo-popup state. The reported
- * insets are the fixed padding.
+ * colour and width follow the component's enabled, focus and combo-popup state; optionally they
+ * also follow focus held by any descendant, such as a scroll pane's view. The reported insets are
+ * the fixed padding.
  */
 package justwrite.ui;
 
@@ -11,13 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -32,10 +38,28 @@
      * change it.
      */
     private final Insets padding;
+    /**
+     * When true, the outline is also highlighted while focus is on any component inside the
+     * bordered one, such as the view of a scroll pane.
+     */
+    private final boolean focusWithin;
+    /** Set once the shared listener that repaints focus-within borders is registered. */
+    private static boolean focusTrackerInstalled;
 
     public RoundedBorder(int arc, Insets padding) {
+        this(arc, padding, false);
+    }
+
+    /**
+     * @param focusWithin also highlight while a descendant of the component owns focus
+     */
+    public RoundedBorder(int arc, Insets padding, boolean focusWithin) {
         this.arc = arc;
         this.padding = padding;
+        this.focusWithin = focusWithin;
+        if (focusWithin) {
+            installFocusTracker();
+        }
     }
 
     @Override public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -59,6 +83,7 @@
         }
 
         boolean highlighted = c.isFocusOwner()
+                || (focusWithin && containsFocusOwner(c))
                 || (c instanceof JComboBox<?> combo && combo.isPopupVisible());
         // A disabled component always gets the plain border colour, even when focused; otherwise
         // the accent colour while highlighted, else border mixed with muted at 0.25.
@@ -79,4 +104,43 @@
         insets.set(padding.top, padding.left, padding.bottom, padding.right);
         return insets;
     }
+
+    private static boolean containsFocusOwner(Component c) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, c);
+    }
+
+    /**
+     * Registers, once, a listener that repaints every focus-within border around the component
+     * losing or gaining focus; a descendant's focus change does not repaint its ancestors itself.
+     */
+    private static synchronized void installFocusTracker() {
+        if (focusTrackerInstalled) {
+            return;
+        }
+        focusTrackerInstalled = true;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", e -> {
+            repaintTrackingAncestors(e.getOldValue());
+            repaintTrackingAncestors(e.getNewValue());
+        });
+    }
+
+    private static void repaintTrackingAncestors(Object focused) {
+        if (!(focused instanceof Component comp)) {
+            return;
+        }
+        for (Component p = comp; p != null; p = p.getParent()) {
+            if (p instanceof JComponent jc && tracksFocusWithin(jc.getBorder())) {
+                jc.repaint();
+            }
+        }
+    }
+
+    /** Looks through compound borders to their outside border. */
+    private static boolean tracksFocusWithin(Border b) {
+        if (b instanceof CompoundBorder compound) {
+            return tracksFocusWithin(compound.getOutsideBorder());
+        }
+        return b instanceof RoundedBorder rb && rb.focusWithin;
+    }
 }
